When the MM 2D screen tests fail, most of their assertions give no clue why. The buy-dialog test runs against the real clock, so whether clock 1 or clock 2 should be refused depends on the weekday and the time in Yangon. A failure only says "expected X but was Y", without the clock, day or time. If the buy card opens no dialog, the test stops with a bare NullPointerException. Every failure in these tests should say what was being checked and, where it matters, which clock was tried and when, so it can be understood without rerunning.

The three tests in this class drive the MM 2D screen through Robolectric and check what the user would see. Almost every assertion is written without a message. That includes the date line, the 12:01 result in `tv_lottery_p1`, the two hidden rows, the voucher extra, the buy-dialog time list, every check inside the clock loop, the unchecked radio button after the loop, and the closed-type toast and dialog checks. Only the `tv_trx` shape check passes its own text as the failure message. When one of the others fails, JUnit prints just the expected and actual values, and values like `8` versus `0` or `2` versus `0` say nothing about which view or extra was wrong.

The buy-dialog test suffers most. Its expected outcome is computed from `ZonedDateTime.now(YANGON)`, which it reads just before each click. Whether a click should produce the `WEEKEND` toast, the closing-time toast or a started `Buy2DLotteryActivity` depends on the day of the week and on whether the minute of day is at or past 711 or 980. A failure from this loop is therefore tied to a moment that is gone by the time someone reads the report. Without the clock number, weekday and time in the message, the same report could mean a broken cut-off rule, a wrong weekend rule, or a radio button that never checks.

There is also an outright error-handling gap. `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced immediately with `findViewById(R.id.recyclerClock)`. If clicking `card_buy_lottery` opens no dialog, for example because the screen takes the closed-type path and shows a toast, the test dies with a NullPointerException inside the test itself. That reads like a bug in the test, not a failed expectation. The same happens if the dialog layout loses `recyclerClock`, when `Drive.visibleTexts` receives null. Inside the loop, `times.getChildAt(i)` is clicked and cast without a check, so a missing row also ends in an NPE.

I want each of these to be a proper assertion failure with a sentence that names the expectation. For the dialog, I store the latest dialog in a local `AlertDialog dialog`, assert it is not null with a message saying the buy card opened no dialog of draw times, and assert the same for the `recyclerClock` list. This needs `assertNotNull`, which is the one new import. `AlertDialog` is already imported for the closed-type test, so the local variable costs nothing.

For the loop, I build one context string per iteration right after `now` and `weekend` are computed. It reads "clock " + (i + 1) + " clicked on " + the day of week + " at " + the local time with nanos dropped. Every assertion in the iteration starts its message with it: the not-null check on the row, the checked radio button, the refusal toast, the no-screen-started check, and the three buy-screen checks for lottery type, clock id and close time. I use `now` itself, not a fresh reading, because `now` is what the branch condition was computed from. The message then explains exactly why the test expected refusal or a buy screen.

Take clock 1 clicked on a Wednesday at 14:00:05, with the app failing to toast. The minute of day is 840, which is at or past 711, so the refusal branch runs. Today the report is "expected:<...> but was:<null>". With the new message it starts "clock 1 clicked on WEDNESDAY at 14:00:05: refusal toast", followed by the same expected/actual pair. Now consider a dialog that never opens. Today `ShadowAlertDialog.getLatestAlertDialog()` returns null and the next line throws NullPointerException. With the change, the test fails on the not-null assertion with the sentence about the missing dialog.

For `assertNull` on `getNextStartedActivity()`, I only add the prefixed message. JUnit 4 already appends "expected null, but was:<...>" with the intent's own string, so the started intent appears in the report without an `Intent` import or an extra local.

In the first test, the date check gets a message saying `tv_date` should show today's date in Yangon. The `tv_lottery_p1` check says it holds today's 12:01 result. The two visibility checks name the 09:30 and 14:00 rows. The voucher check names the `lottery_type_id` extra. The `waitUntil` calls stay as they are. Their failure text comes from `Drive`, whose signature is probably a functional interface I should not guess at, and wrapping them would mean assuming what they throw on timeout.

After the loop, the `assertFalse` on clock 2 gets a message saying that choosing clock 1 should uncheck clock 2. In the closed-type test, the toast check gets "a closed type should be refused with a toast". The `assertSame` gets a message saying the click should open no dialog. That is the one check in this test whose bare failure, two dialog object identities, is hardest to read.

No check is loosened. Every expected value, argument order and branch condition stays exactly as it is. The new not-null checks only turn NPEs into named failures and add no strictness: a missing dialog, list or row was already a failure, and now it is a readable one. The comments above the changed lines still describe what happens, so only one new comment goes in, explaining why the loop's messages carry the clock and time.

I considered adding a helper that formats the context or wraps `Drive.waitUntil`. A private helper only for the loop string would hide a one-line expression, and a `waitUntil` wrapper rests on the unknown exception type. Inline messages match the existing `tv_trx` assertion, which already uses a message argument in the same file.

What the change should pin down is just that each failing path names itself. A dialog that does not appear now fails on an assertion, not an exception. A click at any time of day or week reports the clock, weekday and Yangon time it was judged against. Passing runs behave exactly as before.

@@ -10,6 +10,7 @@
 import static com.welsavo.dimension.Drive.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +65,8 @@
             View root = screen.getWindow().getDecorView();
             // With no result for today, the live number reads Closed.
             Drive.waitUntil(() -> text(root, R.id.tv_lottery_number).equals("Closed"));
-            assertEquals(DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US).format(ZonedDateTime.now(YANGON)), text(root, R.id.tv_date));
+            assertEquals("tv_date should show today's date in Yangon",
+                    DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US).format(ZonedDateTime.now(YANGON)), text(root, R.id.tv_date));
 
             store.record2D(today, "12:01", "45");
             store.record2D(today, "16:30", "07");
@@ -74,15 +76,18 @@
             // Only the shape of the two-line transaction text is checked. The digit before Value's
             // decimal point is 7, the last digit of 07. The text itself is the failure message.
             assertTrue(text(root, R.id.tv_trx), text(root, R.id.tv_trx).matches("Set - 1,\\d{3}\\.\\d0\nValue - \\d{2},\\d{2}7\\.\\d{2}"));
-            assertEquals("45", text(root, R.id.tv_lottery_p1));
+            assertEquals("tv_lottery_p1 should hold today's 12:01 result", "45", text(root, R.id.tv_lottery_p1));
             // Only the 12:01 and 16:30 slots show; the rows holding the 09:30 and 14:00 views are
             // gone.
-            assertEquals(View.GONE, ((View) screen.findViewById(R.id.tv_lottery_p0930).getParent()).getVisibility());
-            assertEquals(View.GONE, ((View) screen.findViewById(R.id.tv_lottery_p1400).getParent()).getVisibility());
+            assertEquals("the 09:30 row should be hidden",
+                    View.GONE, ((View) screen.findViewById(R.id.tv_lottery_p0930).getParent()).getVisibility());
+            assertEquals("the 14:00 row should be hidden",
+                    View.GONE, ((View) screen.findViewById(R.id.tv_lottery_p1400).getParent()).getVisibility());
 
             screen.findViewById(R.id.card_my_record).performClick();
             // The voucher screen gets the lottery type as an extra, here 2 for MM 2D.
-            assertEquals(2, Drive.follow(screen, VoucherActivity.class).getIntent().getIntExtra("lottery_type_id", 0));
+            assertEquals("the voucher screen should get lottery_type_id 2",
+                    2, Drive.follow(screen, VoucherActivity.class).getIntent().getIntExtra("lottery_type_id", 0));
             leave(screen);
         } finally {
             // Today's draws are still to come for the other tests.
@@ -99,8 +104,11 @@
         screen.findViewById(R.id.card_buy_lottery).performClick();
         // Idling the main looper shows the dialog before its time list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView times = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.recyclerClock);
-        assertEquals("12:01 PM\n04:30 PM\n", Drive.visibleTexts(times));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking the buy card opened no dialog of draw times", dialog);
+        RecyclerView times = dialog.findViewById(R.id.recyclerClock);
+        assertNotNull("the buy dialog has no recyclerClock list", times);
+        assertEquals("draw times offered by the buy dialog", "12:01 PM\n04:30 PM\n", Drive.visibleTexts(times));
 
         // Clock 1 draws at 12:01 and clock 2 at 16:30, both closing 10 minutes before.
         int[] cutOff = {11 * 60 + 51, 16 * 60 + 20};
@@ -113,24 +121,31 @@
             // 14:00 (840) refuses clock 1 but opens the buy screen for clock 2.
             ZonedDateTime now = ZonedDateTime.now(YANGON);
             boolean weekend = now.getDayOfWeek() == DayOfWeek.SATURDAY || now.getDayOfWeek() == DayOfWeek.SUNDAY;
+            // The expected outcome depends on the clock, the weekday and the time, so every failure
+            // below names all three as they were when the click was judged.
+            String at = "clock " + (i + 1) + " clicked on " + now.getDayOfWeek() + " at " + now.toLocalTime().withNano(0);
+            assertNotNull(at + ": the dialog lists no row for this clock", times.getChildAt(i));
             times.getChildAt(i).performClick();
-            assertTrue(((RadioButton) times.getChildAt(i)).isChecked());
+            assertTrue(at + ": its radio button should be checked", ((RadioButton) times.getChildAt(i)).isChecked());
             // On a weekend, or at or after the cut-off, a toast refuses and no screen starts. The
             // weekend text takes precedence over the closing-time one.
             if (weekend || now.getHour() * 60 + now.getMinute() >= cutOff[i]) {
-                assertEquals(weekend ? WEEKEND : CLOSING_TIME + IT_IS, ShadowToast.getTextOfLatestToast());
-                assertNull(shadowOf(screen).getNextStartedActivity());
+                assertEquals(at + ": refusal toast", weekend ? WEEKEND : CLOSING_TIME + IT_IS, ShadowToast.getTextOfLatestToast());
+                assertNull(at + ": a refused time should start no screen", shadowOf(screen).getNextStartedActivity());
             } else {
                 Buy2DLotteryActivity buy = Drive.follow(screen, Buy2DLotteryActivity.class);
-                assertEquals(2, buy.getIntent().getIntExtra("lottery_type_id", 0));
-                assertEquals(i + 1, buy.getIntent().getIntExtra("clock_id", 0));
+                assertEquals(at + ": lottery_type_id passed to the buy screen",
+                        2, buy.getIntent().getIntExtra("lottery_type_id", 0));
+                assertEquals(at + ": clock_id passed to the buy screen",
+                        i + 1, buy.getIntent().getIntExtra("clock_id", 0));
                 // The buy screen shows its clock's close time, ten minutes before the draw.
-                assertEquals(CLOSING_TIME + " " + closes[i], text(buy, R.id.tv_close_hour));
+                assertEquals(at + ": close time shown on the buy screen",
+                        CLOSING_TIME + " " + closes[i], text(buy, R.id.tv_close_hour));
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing clock 1 leaves clock 2 unchecked, so only one time is ever selected.
-        assertFalse(((RadioButton) times.getChildAt(1)).isChecked());
+        assertFalse("choosing clock 1 should uncheck clock 2", ((RadioButton) times.getChildAt(1)).isChecked());
         leave(screen);
     }
 
@@ -144,9 +159,10 @@
             Drive.waitUntil(() -> !Thai2DActivity.clocks.isEmpty());
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             screen.findViewById(R.id.card_buy_lottery).performClick();
-            assertEquals(TYPE_CLOSED, ShadowToast.getTextOfLatestToast());
+            assertEquals("a closed type should be refused with a toast", TYPE_CLOSED, ShadowToast.getTextOfLatestToast());
             // The latest dialog being unchanged means the click opened none.
-            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            assertSame("clicking the buy card of a closed type should open no dialog",
+                    before, ShadowAlertDialog.getLatestAlertDialog());
             leave(screen);
         } finally {
             Drive.server().store.open(2, true);
